When an artist has no playlists, the empty state handles the edit button but does nothing about the see-all link, so a visible link can still invite people to an empty list. Let callers ask for the link to be hidden there, with existing calls behaving as before.

The empty state takes one flag, hasPermission, and at its end that flag only decides the edit button: shown with permission, visibility 8 without it. The see-all link gets no such decision there. If rows were displayed earlier and the link was made visible for them, switching to the empty state leaves it on screen beside the placeholder, offering a full list with nothing in it. The cause is that a caller cannot tell this method anything about the link.

I want this as an option on the empty-state call itself, through a two-argument form of setPlaylistEmptyRow. Always hiding the link would be shorter, but it would change what the present one-argument caller in ProfileActionDispatcher gets. A caller could also set seeAllText directly, since that class already does so with visibility 0, but then each caller has to remember a second step to get a coherent empty state. The one-argument form stays and passes false, so that call still compiles and leaves the link alone.

With setPlaylistEmptyRow(false) and a visible link, the edit button goes to 8 and the link stays at 0, both now and afterwards. With (false, true), both end at 8. With (true, true), the edit button is at 0 and the link at 8, because the link check sits after the permission branch and does not depend on it.

False means "leave it as it is", not "show it". A call with true followed by one with false therefore keeps the link hidden, and something else has to bring it back. ProfileActionDispatcher sets the link to 0, probably when it fills in real rows, so the non-empty case should recover; that ordering still has to be checked before a caller adopts the option. Tests should pin down both permission values with the option on, and that the one-argument form preserves a link that starts visible as well as one that starts hidden.

@@ -71,6 +71,13 @@
     }
 
     public final void setPlaylistEmptyRow(final boolean hasPermission) {
+        // The see-all link keeps whatever visibility it already has.
+        this.setPlaylistEmptyRow(hasPermission, false);
+    }
+
+    // With hideSeeAll the see-all link is removed from the layout along with the rows. Without it
+    // the link is left untouched, so a link hidden by an earlier call is not shown again here.
+    public final void setPlaylistEmptyRow(final boolean hasPermission, final boolean hideSeeAll) {
         // Inflated without a parent so it can be added to playlistList once the existing rows are
         // cleared.
         View viewEmptyPlaceholder = View.inflate(this.getContext(), R.layout.playlist_row_empty, null);
@@ -100,6 +107,12 @@
         } else {
             this.editButton.setVisibility(8);
         }
+
+        // An empty section has nothing more to see, whatever the permission. Whoever fills the
+        // list with rows again has to make the link visible.
+        if (hideSeeAll) {
+            this.seeAllText.setVisibility(8);
+        }
     }
 
     public final void setPlaylistPreviewClickEvents(final TransactionVisitor onPlaylistRowClicked) {
